Requests that arrive through the callback dispatch step are dropped whenever no push message callback can be resolved for the intent's action. They come back with the "no callback" code and never reach the request manager, even though requests do not use that callback at all. Requests should be handled regardless of callback resolution. Only real push messages should fail with that code.

Today `setNext` starts by calling `runTask(intentInfo)`. That helper resolves a class name for the intent's action through the context's callback resolver and instantiates it reflectively. If that fails for any reason, such as no mapping, a missing class or no public no-arg constructor, the exception is logged, null comes back, and `setNext` returns 2804. Only after that does it ask whether the intent is a request and hand it to `RequestManager`. So a request carried by an intent whose action has no usable callback class is rejected with 2804 and never handled. That is wrong: the request branch returns 0 without ever touching the resolved callback. The reflective instantiation is also wasted work for every request, even when it succeeds.

The fix is to decide what kind of intent this is before resolving a callback. Requests go straight to `RequestManager.getInstance().handle(intentInfo)` and return 0. The callback is resolved only inside the non-null, non-request branch, which is the only branch that passes it on to `PushManager2.getInstance().handleIntent`. I keep it resolved ahead of the alias/topic target check there. A push message with no callback therefore still returns 2804 before any mismatch task is scheduled, just as it does now. I considered flattening the whole method after an early request return, but that would re-indent the entire target-check block for no behavioural gain. Moving the resolution into the existing branch keeps the change focused.

Moving the variable into that branch breaks the trailing `else` branch, which also calls `handleIntent` with `runTask`. That branch only runs when `intentInfo` is null, and it then calls `intentInfo.getIntent()`. At present it is unreachable in practice, because `runTask(null)` throws inside its own try, returns null, and `setNext` already answered 2804. I make that branch return 2804 directly, so a null intent still yields 2804 to the caller. The one observable difference is that the null case no longer produces the error log from the failed reflective lookup, since no lookup is attempted.

Two examples. First, a request intent whose action has no callback class. Now it returns 2804 and the request manager is never called. After the change it is handed to `RequestManager` and returns 0. Second, a push message with target type 4 whose topic is subscribed but whose callback class cannot be instantiated. It returns 2804 both now and after the change, because resolution still precedes the topic check.

A test should pin down three cases. A request intent with an unresolvable callback must reach `RequestManager` and return 0. A non-request intent with an unresolvable callback must still return 2804 without scheduling a `TargetMismatchTask`. `execute(null)` must return 2804. The existing 2810, 2811 and 2808 outcomes for resolvable callbacks should be covered as well, to show they are untouched.

@@ -38,14 +38,15 @@
     }
 
     private int setNext(IntentInfo intentInfo) {
-        PushMessageCallback runTask = runTask(intentInfo);
-        if (runTask == null) {
-            return 2804;
-        }
         if (intentInfo != null && intentInfo.isRequest()) {
             RequestManager.getInstance().handle(intentInfo);
             return 0;
         } else if (intentInfo != null) {
+            // Only push messages are delivered through the callback; requests never need it
+            PushMessageCallback runTask = runTask(intentInfo);
+            if (runTask == null) {
+                return 2804;
+            }
             int targetType = intentInfo.getTargetType();
             String target = intentInfo.getTarget();
             int i = 0;
@@ -70,11 +71,8 @@
                 return 2808;
             }
         } else {
-            try {
-                return PushManager2.getInstance().handleIntent(intentInfo.getIntent(), runTask);
-            } catch (Exception e2) {
-                return 2808;
-            }
+            // No intent to resolve a callback for
+            return 2804;
         }
     }
 }
